When a diagnosis report opens, the ring and the score number are already at their final value on the first frame, so the main result of the screen appears without any emphasis. We want the ring and the number to climb together from zero to the score when a report is first opened, finishing quickly, with lower scores taking less time. The colours belong to the final score from the start. If the user leaves midway, the final score must be in place on return, and rotating the screen must not replay the climb.

The score is the one thing on this screen that a driver looks for first, and at present it gets no presentation at all. onCreate parses the string, hands the truncated integer to progressBar.setProgress, and at the end writes the same integer plus a space into scoreText. Both happen before the first frame, so the ring is never seen moving and the number is simply there. The need is for a short climb from zero to that value, with both views in step.

The two writes sit apart in onCreate, with the colour branches between them. That is harmless when each runs once, but a climb needs them to run together on every frame. If they stayed separate, the ring and the number could disagree. So I want one small method, showScore, that takes a value and updates both, and everything that displays a score goes through it. The trailing space after the number moves there unchanged.

For the movement itself I use ValueAnimator from the platform, running over integers from 0 to the score. The obvious alternative is a Handler posting increments, but then I would own the frame timing and the easing myself. An ObjectAnimator on the ring alone would not cover the text, and it would need two animators to stay aligned. One animator with one update listener calling showScore is the smallest thing that keeps the two views equal.

The remaining choice is where to start it. onCreate is tempting because the score is parsed there, but the screen is not in front of the user yet, and part of a roughly one-second movement could be lost to the opening work. onResume is the better place. The override already exists and only delegates to its parent, so it can carry this without disturbing anything. onCreate then only prepares the starting picture, which is zero for a fresh report.

onResume also runs every time the user comes back, for example from another screen, and replaying the climb each time would be tiresome. A boolean, scoreRevealed, records that it has been shown, and it is set just before the sweep starts. The second and later resumes find it true and do nothing, so the score stays as it was.

Rotation is the harder case, because by default it builds a new activity and the boolean is lost. I save it in onSaveInstanceState and read it back in onCreate. Testing only whether savedInstanceState is non-null would nearly work, but it would also suppress the climb for an activity that was recreated before it was ever resumed. Saving the actual fact costs one key and is exact. When it reads true, onCreate shows the real score straight away.

Leaving midway needs a decision too. I do not want a half-filled ring sitting under a dialog, and I do not want the animator running behind another screen while its listener still refers to this activity. So onPause cancels the animator, drops the reference and calls showScore with the final value. I prefer cancelling and then writing the value explicitly over calling end on the animator, because the final picture then depends only on my own method. If the climb has already finished, the same code writes the value that is already displayed, which changes nothing.

The integer has to outlive onCreate now, since onResume and onPause both need it. I turn the local scoreInt into a field with the same name, so the band comparisons that follow the parse read exactly as they do today. The truncation stays where it is: "99.9" still becomes 99, and the comment about it remains true.

On colours, I considered letting the ring change scheme as the number passes 80 and 100. I decided against it. A car with a full score would spend a good part of the climb in the red scheme, which says the opposite of the result. The branches keep choosing the scheme from scoreInt in onCreate, so the colours are right from the first frame and only the quantity moves. A useful side effect is that the first showScore call comes after the colour branches, so the ring is coloured before it receives any progress.

For the length I take 12 milliseconds per point, counted up to a full score of 100. A fixed length would make a very low score creep along, while a proportional one gives every report a similar pace. The cap matters because nothing in the parse limits the value: "120" would climb to 120 as it displays today, but in 1200 milliseconds. A decelerating interpolator lets the number settle gently.

Take "99.9" as an example. Under the present code the ring gets 99 and the text reads "99 " before anything is drawn. Under the new code onCreate shows 0 and "0 ", then onResume starts a climb of 1188 milliseconds. Halfway through, the decelerating curve stands at three quarters, so both views show 74, and the last update gives 99 and "99 ". The end state is identical to today's.

With "45" the climb lasts 540 milliseconds and shows 33 at its midpoint. If the user presses home at that moment, onPause puts 45 in both views, and coming back finds 45 with no second climb. If the device is rotated instead, the new activity reads the saved flag and shows 45 from its first frame.

A score of zero has nothing to climb, and a negative one would produce a negative duration, which ValueAnimator rejects with an exception. The sweep method therefore shows any score of zero or less directly. I do not try to correct such values, because that is a matter for whatever produces the report. If the user has turned animations off in the system settings, the platform scales the duration down to nothing and the final value arrives at once, which is the right outcome without any code of mine.

Callers are not affected. DiagnoseRecordActivity opens this screen with an ordinary Intent, and I neither read a new extra nor treat the score extra differently. A test should pin down a few points: a fresh launch ends with the truncated score in the text, pausing midway leaves that same text, a second resume does not fall back to zero, and recreation after the climb shows the score immediately. The comment on onResume that says the screen keeps no state of its own to save stops being true, so it has to be rewritten along with the behaviour, and the overview at the top of the class should mention the climb.

@@ -3,11 +3,13 @@
  * the fault count from the launching Intent, then fills a header and a list. onCreate must call
  * initViews first, because every later step writes into the views it looks up. The score picks one
  * of three colour schemes for the background, ring and score text, and at the top score the order
- * button is hidden. The list uses a private LinearLayoutManager that catches index errors during
- * layout.
+ * button is hidden. When a report is first opened, the ring and the number climb from zero to the
+ * score; after a pause or a recreation the score is shown at once. The list uses a private
+ * LinearLayoutManager that catches index errors during layout.
  */
 package com.qualatra.gwead.business.diagnose;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
  */
 public class DiagnoseDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling a recreated screen that the score sweep was already shown.
+     */
+    private static final String STATE_SCORE_REVEALED = "scoreRevealed";
+    /**
+     * The sweep takes this long for each point, counted up to FULL_SCORE points.
+     */
+    private static final long SWEEP_MILLIS_PER_POINT = 12;
+    private static final int FULL_SCORE = 100;
+
     private ImageView backgroundImage;
     private RoundProgressBar progressBar;
     /**
@@ -47,6 +60,18 @@
      * Grouped check results received from the Intent under "data", one list row per entry.
      */
     private ArrayList<DiagnoseDetailData> diagnoseData;
+    /**
+     * Truncated score of the report, the value on which the sweep ends.
+     */
+    private int scoreInt;
+    /**
+     * True once the sweep has been started for this report, also across recreation.
+     */
+    private boolean scoreRevealed;
+    /**
+     * Drives the sweep; null before it starts and after the screen has been paused.
+     */
+    private ValueAnimator scoreAnimator;
 
     private void initViews() {
         backgroundImage = (ImageView) findViewById(R.id.iv_bg);
@@ -113,8 +138,7 @@
         }
         // The score is parsed as a double and truncated. For example, "99.9" becomes 99 and still
         // falls in the middle band, so only 100 or more reaches the last branch.
-        int scoreInt = (int) Double.parseDouble(score);
-        progressBar.setProgress(scoreInt);
+        scoreInt = (int) Double.parseDouble(score);
         // Scores below 80 use the first scheme, 80 to 99 the second, and 100 or more the third.
         if (scoreInt < 80) {
             backgroundImage.setImageResource(R.drawable.bk_red);
@@ -136,22 +160,72 @@
             scoreText.setTextColor(Color.rgb(193, 151, 112));
             scoreSubText.setTextColor(Color.rgb(193, 151, 112));
         }
-        // The displayed text is the truncated integer followed by one space.
-        scoreText.setText(String.valueOf(scoreInt) + " ");
+        // A fresh report starts at zero and is swept up in onResume. A recreated screen that has
+        // already shown the sweep goes straight to the score.
+        scoreRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCORE_REVEALED, false);
+        showScore(scoreRevealed ? scoreInt : 0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Pause and resume only delegate to BaseActivity; this screen keeps no state of its own to
-     * save.
+        // Stop the sweep and settle on the final score, so that no half-filled ring is left behind.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+            showScore(scoreInt);
+        }
+    }
+
+    /**
+     * Starts the sweep the first time the report comes to the front. Later resumes leave the score
+     * as it is.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!scoreRevealed) {
+            scoreRevealed = true;
+            startScoreSweep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed);
+    }
+
+    /**
+     * Moves the ring and the number together from zero to the score. The colours are not touched;
+     * onCreate has already chosen them from the final score.
+     */
+    private void startScoreSweep() {
+        if (scoreInt <= 0) {
+            // Nothing to climb, and a negative duration would be rejected by the animator.
+            showScore(scoreInt);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, scoreInt);
+        scoreAnimator.setDuration(Math.min(scoreInt, FULL_SCORE) * SWEEP_MILLIS_PER_POINT);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Writes one value into both the ring and the number, so the two always agree.
+     */
+    private void showScore(int value) {
+        progressBar.setProgress(value);
+        // The displayed text is the integer followed by one space.
+        scoreText.setText(String.valueOf(value) + " ");
     }
 
     // 忽略布局时偶发的下标越界异常
